In queued mode the data source ignores the byte range of the request. Opening at a position other than zero still delivers the resource from its first byte, and a requested length neither stops the reads nor comes back from open(), which always reports an unknown length. A player that resumes part-way or asks for a sub-range gets the wrong bytes with no error.

Queued opens should deliver exactly the requested range, report the requested length when there is one, and still return without waiting for the download. Requests without a range, and non-queued mode, should behave as they do today.

In queued mode, open() creates a QueueInputStream, makes it the input stream and submits a background task that calls draribexCore.load with dataSpec.uri and the queue. Only the URI and the queue go into that call. The position and length of the DataSpec are not passed, so the request for a range is lost before the download begins.

The read side does not make up for it. readInternal hands the caller's buffer straight to the stream, and the only limit on readLength comes from bytesToRead, which the queued branch sets to C.LENGTH_UNSET. The bytes therefore come out from the start of the resource and run until the queue ends. open() then reports an unknown length, although the Media3 contract expects the request's own length back when one is given.

Take a ten-byte resource holding the values 0 to 9, opened in queued mode at position 2 with no length. Today a read with a four-byte buffer starts at value 0, so a full read gives 0, 1, 2, 3. Nothing signals the mistake: the caller believes it holds 2 to 5. With the range honoured, the first read drops two bytes and then delivers from value 2.

With position 2 and length 3, today open() returns -1 and the reads go through all ten values. What I want is 3 from open(), the values 2, 3 and 4 from the reads, and C.RESULT_END_OF_INPUT after that. Two long counters are enough to express this: bytesToSkip for what still lies in front of the position, and queuedBytesRemaining for what is still owed, with C.LENGTH_UNSET meaning no bound.

The obvious alternative is to ask the server for the range, by giving the queued load a position and a length. I only know the queued load as taking a URI and a queue, and whether the core could offer a ranged form has to be checked there. Applying the range while draining the queue stays inside this class. The cost is that the bytes before the position are still downloaded, which is a fair price for correct data and leaves room for a ranged load later.

I could also store the length in bytesToRead, since readInternal already limits reads with it. That field is an int, while DataSpec.length is a long, so a large range would be truncated. Its meaning is also the size of data already loaded, which queued mode never knows. A separate long counter avoids both problems, and bytesToRead stays unset for queued opens.

The skipping belongs in the first read and not in open(). Today open() returns as soon as the task is submitted, and dropping the prefix there would make it wait for the download to reach the position. Done from readInternal, a prefix that ends early goes through the same handling as any other end of stream, including the check for a parked backgroundException. A load that fails while I am still skipping therefore surfaces as its own error and not as a silent end of input.

If the position lies past the end, say 12 on the ten-byte resource, the skip consumes ten bytes, sees the stream end with two still to drop, and the read reports end of input. I prefer that to a new exception: the total size is unknown when open() returns, and an empty result is true to what the resource holds there.

Once a bounded range is fully delivered, the rest of the download no longer matters to the reader, yet the task may still be running and may fail. readInternal looks at backgroundException first, so such a late failure would turn a complete read into an error. The check for a finished range therefore has to come before it. A zero-length read at that point should still give 0, because that is what the read contract asks for, so the early exit distinguishes the two cases.

I do not want to cancel the background task as soon as the range is served. A cancelled Future throws CancellationException from get(), so doing that safely would mean more changes to the task check. The download can simply run on until the source is closed.

A long skip makes one read call do many stream reads, so a thread asked to stop could stay in the loop while data keeps arriving. I check the interrupt flag on each round and throw an IOException with the message "Chargement interrompu". The flag is left set so that the caller can still see it. An open at position zero never enters that loop.

Skipped bytes should be reported through bytesTransferred. They really cross the network, and a listener that estimates bandwidth would otherwise see a slow transfer whenever the position is far in. They should not count in bytesRead, which stands for bytes handed out. As a result, listeners see more bytes than the caller receives on such an open, which is intended.

Callers do reuse one source for several opens, in one case opening again without closing first, so both counters must be reset in open() next to bytesRead and backgroundException, not in close(). The queued branch then fills them from the DataSpec. Outside queued mode they stay at zero and C.LENGTH_UNSET, so the read reduces to the plain stream read it is now.

Tests should pin a queued open at position 2 without a length, one with position 2 and length 3 including the value returned by open(), and a position past the end. A background failure after a bounded range is complete should not surface, while one during the skip should. A reopen without a range after a ranged open should start at the first byte and still report C.LENGTH_UNSET. Several comments that describe queued length as always unknown also need to be corrected, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Serves Media3 reads from data fetched by the core's loader, acting as an HttpDataSource whose
  * request-property and header methods do nothing. open() picks one of two paths from the factory
  * config. In queued mode a background task on the executor pushes the download into a
- * QueueInputStream while reads drain it. Otherwise the whole response, optionally for a byte
+ * QueueInputStream while reads drain it; the download always covers the whole resource, so reads
+ * drop the bytes before the requested position and stop once the requested length has been
+ * delivered. Otherwise the whole response, optionally for a byte
  * range, is loaded into memory and read from a ByteArrayInputStream. Failures on the background
  * thread are parked in backgroundException or the task's Future and surface on the next
  * readInternal call, and close() closes the stream, cancels the task and ends the transfer once
@@ -79,9 +81,23 @@
     int bytesRead;
     /**
      * Known total length, or C.LENGTH_UNSET in queued mode, in which case reads run until the
-     * stream ends.
+     * stream ends or queuedBytesRemaining reaches zero.
      */
     int bytesToRead;
+    /**
+     * Largest number of bytes dropped by one stream read while moving to the requested position.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes of a queued download that still lie before the requested position and must be dropped
+     * before anything is handed out; always 0 in standard mode.
+     */
+    private long bytesToSkip = 0;
+    /**
+     * Bytes still owed to the reader by a queued open with a requested length. C.LENGTH_UNSET
+     * when the request is open-ended, and in standard mode, where bytesToRead sets the limit.
+     */
+    private long queuedBytesRemaining = C.LENGTH_UNSET;
     byte[] data;
     boolean opened;
     @Nullable DataSpec dataSpec;
@@ -132,11 +148,17 @@
     }
 
     /**
-     * Checks in order: parked background error, failed task, aborted load, zero-length request,
-     * known-length limit, and only then reads the stream, returning a byte count or
-     * C.RESULT_END_OF_INPUT.
+     * Checks in order: completed queued range, parked background error, failed task, aborted load,
+     * zero-length request, known-length limit, and only then reads the stream, returning a byte
+     * count or C.RESULT_END_OF_INPUT.
      */
     private int readInternal(byte[] buffer, int offset, int readLength) throws IOException {
+
+        // The requested range has been delivered in full. This comes before the error checks, as a
+        // failure in the rest of the download does not concern the reader any more.
+        if (queuedBytesRemaining == 0) {
+            return readLength == 0 ? 0 : C.RESULT_END_OF_INPUT;
+        }
 
         // Verify if HTTP request failed in background
         if (backgroundException != null) {
@@ -212,7 +234,7 @@
             readLength = (int) Math.min(readLength, bytesRemaining);
         }
 
-        int read = castNonNull(inputStream).read(buffer, offset, readLength);
+        int read = readWithinRange(buffer, offset, readLength);
         if (read == -1) {
             if (backgroundException != null) {
                 // The stream can end because the background load failed; recursing reaches the
@@ -230,6 +252,59 @@
         return read;
     }
 
+    /**
+     * Reads the stream inside the range requested by a queued open: bytes before the position are
+     * dropped first, then at most queuedBytesRemaining bytes are handed out. Without a pending
+     * range this is a plain stream read. Returns C.RESULT_END_OF_INPUT when the stream ends,
+     * including when it ends before the requested position.
+     */
+    private int readWithinRange(byte[] buffer, int offset, int readLength) throws IOException {
+        if (!skipToPosition()) {
+            return C.RESULT_END_OF_INPUT;
+        }
+
+        InputStream stream = castNonNull(inputStream);
+        if (queuedBytesRemaining == C.LENGTH_UNSET) {
+            return stream.read(buffer, offset, readLength);
+        }
+
+        // With 3 bytes still owed and readLength 4096, only 3 bytes are asked for.
+        int read = stream.read(buffer, offset, (int) Math.min(readLength, queuedBytesRemaining));
+        if (read != -1) {
+            queuedBytesRemaining -= read;
+        }
+        return read;
+    }
+
+    /**
+     * Drops the bytes that lie before the requested position. Returns false when the stream ends
+     * first, and true once the next byte of the stream is the first requested one.
+     */
+    private boolean skipToPosition() throws IOException {
+        if (bytesToSkip == 0) {
+            return true;
+        }
+
+        InputStream stream = castNonNull(inputStream);
+        byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, bytesToSkip)];
+        while (bytesToSkip > 0) {
+            // A long skip happens inside a single read call, so an interrupt is checked on each
+            // round; the flag is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Chargement interrompu");
+            }
+            int skipped = stream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, bytesToSkip));
+            if (skipped == -1) {
+                return false;
+            }
+            bytesToSkip -= skipped;
+            // Dropped bytes were downloaded all the same, so the transfer listeners hear of them;
+            // bytesRead only counts what is handed out.
+            bytesTransferred(skipped);
+        }
+        return true;
+    }
+
     public DraribexMedia3ExoCore getDraribexCore() {
         return draribexCore;
     }
@@ -251,6 +326,8 @@
         // Per-open state is reset so a reused instance carries no count, server type or error from
         // a previous open.
         bytesRead = 0;
+        bytesToSkip = 0;
+        queuedBytesRemaining = C.LENGTH_UNSET;
         serverType = null;
         backgroundException = null;
 
@@ -274,6 +351,11 @@
             // Reads start on this queue while the task fills it, so open() returns without waiting
             // for the download.
             inputStream = queueStream;
+            // The queue receives the resource from its first byte, so the requested range is
+            // applied by the reads. Skipping is left to the first read to keep open() from
+            // blocking. The length is C.LENGTH_UNSET for an open-ended request.
+            bytesToSkip = dataSpec.position;
+            queuedBytesRemaining = dataSpec.length;
 
             // Chargement en tâche de fond
             loadingTask = executor.submit(new Runnable() {
@@ -281,7 +363,7 @@
                 public void run() {
                     Thread.currentThread().setName("QDataSource");
                     try {
-                        // Chargement du segment
+                        // Chargement du segment entier (la plage demandée est appliquée à la lecture)
 
                         DownloadResult result = draribexCore.load(dataSpec.uri, queueStream);
                         // Written on the loader thread and read by readInternal, where "aborted"
@@ -313,9 +395,11 @@
                     }
                 }
             });
-            // Length stays unknown in queued mode, so open returns C.LENGTH_UNSET and reads run
-            // until the queue ends.
+            // The size of the resource stays unknown in queued mode, so bytesToRead is left unset.
+            // open returns the requested length, or C.LENGTH_UNSET for an open-ended request, whose
+            // reads run until the queue ends.
             bytesToRead = C.LENGTH_UNSET;
+            return dataSpec.length;
         }
         // ----------- MÉTHODE STANDARD -----------------------------------------------------------
         else {
@@ -381,7 +465,7 @@
             }
         }
 
-        // The data length in standard mode, C.LENGTH_UNSET in queued mode.
+        // Only standard mode gets here, with the length of the data it has loaded.
         return bytesToRead;
     }
 
